Opening the camera does its file preparation right in the permission callback, so the screen is held up by storage work each time a user takes a photo, and slow storage makes the tap feel stuck. Preparing the output file should no longer block the main thread. The camera must still open only once that file is ready, with the same save path, fallback path and request codes. It is fine for the camera to open slightly after the call returns. If the page has closed in the meantime, the camera should simply not open.

Every capture goes through `onGranted`, and that callback does everything in one go: it relaxes StrictMode, picks the save path, calls `FileUtils2.ensureFile(savePath, 1)` and then builds the capture intent. The callback also shows toasts directly, so it almost certainly runs on the main thread. That puts the file preparation on the main thread too, between the user's tap and the camera appearing.

`ensureFile` is the one step here that is plainly about storage. From its name and its use it probably creates the directory and the file, which is a handful of file system calls. Those are usually quick, but their cost depends on the state of the card or flash and on what else is writing. While they run, the page can neither draw nor react to touch. The rest of the callback needs the main thread or is cheap, so this is the step worth moving.

The order matters more than the thread. The camera app is handed a file Uri for the path, so it must not start before the preparation has finished. I therefore want a strict hand-over: the worker prepares the file, and only then posts the launch back with `activity.runOnUiThread`. Starting the camera at once and letting the file catch up would be faster still, but it would let the preparation run against a file the camera may already be writing.

For the worker I use a private single-thread executor. A fresh thread per capture would also work, but two quick taps would then prepare the same shared temp file at the same time. With a single thread the second request waits its turn, which matches the one-after-another order the callbacks give today. `AsyncTask` brings its own serial queue, but that queue is shared by the whole process, so an unrelated long task could delay the camera. A queue owned by this class avoids that.

Take a call with a null `savePathInput`. Today `TextUtils.isEmpty` is true, `savePath` becomes `tempImagePath`, which is `AppConfig.IMAGE_DIR` plus `user_image_tmp.jpg`, and `ensureFile` runs on that path inside the callback. With the new lines the same path is chosen inside the callback, but `ensureFile` runs on the worker and the callback returns straight away. An empty string takes the same route. The photo list and feedback pages pass a time-stamped path instead, say `IMAGE_DIR` plus `1700000000000.jpg`; that is not empty, so it is used as given in both cases, and only the thread that prepares it differs.

The hand-over opens a gap that does not exist now. Between the grant and the launch the user can press back, or a rotation can destroy the page. Starting an activity for a result from such a page is pointless at best, since nobody is left to receive the photo. So the posted part first checks `isFinishing()` and `isDestroyed()` and returns quietly if either holds. Both are needed, because a rotation destroys the activity without marking it as finishing. `isDestroyed()` needs API level 17, which I expect the app's minimum to cover, but that still has to be checked. In the rotation case the user has to tap again, which I accept given how short the gap is.

The call to `configureStrictMode()` goes along with the launch, after that check, and not with the file work. It exists so that a file Uri can be passed to the camera, so it belongs directly in front of building the intent. It also means a page that has already closed does not touch the process-wide policy for a camera that never opens. The unsupported-device toast stays in the part that runs on the main thread, after the file has been prepared.

What a caller can notice is timing. If the permission is already granted, the callback may run synchronously, and today the camera could be on its way before `startCamera` returns. Afterwards it always opens a moment later. The select page and the user photo page both start the camera on an activity and need that activity for the result, so they should not depend on the launch having happened already. A caller that finishes its page directly after the call would get no camera, which is probably of no use to it today either. The class comment and the parameter text for the save path need to say this, because the old order described there no longer holds.

If `ensureFile` throws, the exception now surfaces on the worker and not inside the permission callback. Its return value, if it has one, is ignored today and stays ignored.

A test should pin down three things: that `ensureFile` is not called on the main thread, that no capture intent starts before it has returned, and that nothing starts when the activity is finishing or destroyed by then. One case with a null path and one with an explicit path, checking the path handed to `ensureFile`, would guard the fallback. The denied branch should still show its toast and must never reach the worker.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera to take a user photo and prepares settings for a crop screen. startCamera
- * first requests the camera permission. Only after it is granted does it loosen StrictMode,
- * prepare the output file and start the capture activity with a file Uri. It uses request code 12
+ * first requests the camera permission. Only after it is granted does it prepare the output file
+ * on a worker thread; then, back on the main thread, it loosens StrictMode and starts the capture
+ * activity with a file Uri, unless the page has closed meanwhile. It uses request code 12
  * when cropping is wanted and 15 otherwise. A shared-preferences flag records that the camera
  * route was taken, and isCameraMode reads it back. Crop settings are built as CropOptions by
  * defaultCropOptions or freeCropOptions, then copied into an Intent for CropImageActivity.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TakingUserImageUtil {
     /**
@@ -36,6 +39,12 @@
      * photo.
      */
     public static final String tempImagePath = AppConfig.IMAGE_DIR + "user_image_tmp" + ".jpg";
+
+    /**
+     * Prepares output files away from the main thread. It has a single thread, so two requests for
+     * the same path are prepared one after the other.
+     */
+    private static final Executor CAPTURE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Named by the current time; two calls in the same millisecond return the same path.
@@ -69,7 +78,7 @@
      * @param activity
      * @param crop        是否裁剪
      * @param frontCamera 是否为前置摄像头
-     * @param savePathInput     拍照保存图片地址
+     * @param savePathInput     拍照保存图片地址，在后台线程准备好之后才会打开相机
      */
     public static void startCamera(final Activity activity, final boolean crop,
                                    final boolean frontCamera, final String savePathInput) {
@@ -79,13 +88,37 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        // A null or empty path falls back to the shared temp file.
+                        String savePath = TextUtils.isEmpty(savePathInput)
+                                ? tempImagePath : savePathInput;
+                        launchWhenFileReady(activity, crop, frontCamera, savePath);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean permanentDenied) {
+                        ToastUtils.makeToast(activity,"未获取到拍照权限",Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
+     * Prepares savePath on the worker thread, then opens the camera from the main thread.
+     */
+    private static void launchWhenFileReady(final Activity activity, final boolean crop,
+                                            final boolean frontCamera, final String savePath) {
+        CAPTURE_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 预先准备保存照片的路径
+                FileUtils2.ensureFile(savePath, 1);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have closed while the file was being prepared.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         configureStrictMode();
-                        String savePath = savePathInput;
-                        // A null or empty path falls back to the shared temp file.
-                        if(TextUtils.isEmpty(savePathInput))
-                            savePath = tempImagePath;
-                        // 预先准备保存照片的路径
-                        FileUtils2.ensureFile(savePath, 1);
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // With EXTRA_OUTPUT set, the camera app writes the full image to this file
                         // rather than returning a thumbnail in the result.
@@ -107,12 +140,9 @@
                             ToastUtils.makeToast(activity, "当前设备不支持该操作", Toast.LENGTH_SHORT);
                         }
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean permanentDenied) {
-                        ToastUtils.makeToast(activity,"未获取到拍照权限",Toast.LENGTH_SHORT);
-                    }
                 });
+            }
+        });
     }
 
     private static void configureStrictMode() {
